The double-grid cell view repeats its setup in each of its three constructors, and its binding field stays reassignable although it is set only during construction. A constructor that forgot the setup step would leave a view whose bind fails. Setup should happen along a single path, with the class description matching, so that this cannot go wrong. Every existing way of creating the view must keep working as it does today.

Each of the three constructors calls the matching super constructor and then inflateBinding(context), which assigns the binding field. The class comment promises that bind can be called on any instance, but that promise rests on the same call being repeated in three places. If someone adds a constructor and leaves the call out, the class still compiles and binding is null. Because the field is not final, the compiler has no reason to object.

I want the one- and two-argument constructors to delegate, and the three-argument one to be the only place that calls super and inflates. With a single assignment left, inflateBinding has no second caller and its one statement can sit in that constructor. It also lets binding become final, which is the real gain: a later constructor that neither delegates nor assigns the field will not compile. I could keep the helper and only chain the constructors, but a final field cannot be assigned from an ordinary method, so the check would be lost. Inflating in a field initializer would also cover every constructor, yet it would leave three separate super calls and put work that passes this to the inflater outside any constructor body.

The point that needs care is which values the shorter constructors pass on. They must be null for the attributes and 0 for defStyleAttr. Some widgets have a theme attribute as their default style, and passing 0 to those would silently drop their styling. RelativeLayout has no such default, and its own shorter constructors amount to the same null and 0, so the view should come out the same. A short comment on the 0 is worth having, since it is the value somebody might later copy into a view with a different parent.

Take new TravelGatewayDoubleGridItemView(context), which is how the double-grid list item creates its cells. Today it runs super(context) and then inflates once. Afterwards it goes through (context, null) to (context, null, 0), runs super(context, null, 0), and again inflates once with this as the parent. For a layout file that supplies attrs, the two-argument form today calls super(context, attrs); afterwards the same attrs arrive at super(context, attrs, 0). A caller that passes its own defStyleAttr sees no difference, because that constructor already hands the value straight to super. The signatures all stay public and unchanged.

The class comment says that every constructor inflates the binding. That would hold only indirectly, so it should say that the shorter constructors delegate, while keeping the promise about bind. A test should create the view through each of the three constructors, check that the inflated content is attached exactly once, and call bind on each instance. Attaching it twice is the mistake to guard against, as it would happen if a delegating constructor also kept its own inflation.

@@ -1,8 +1,9 @@
 /*
- * Double-grid cell that shows an image item's name, description and image. Every constructor
- * inflates the binding into this layout, so bind can be called on any instance. bind hides the
- * whole cell when the item is missing or lacks a name or scheme. Otherwise it fills the text
- * fields, loads the image and, if asked, adds a ripple background.
+ * Double-grid cell that shows an image item's name, description and image. The shorter
+ * constructors delegate to the three-argument one, which inflates the binding into this layout,
+ * so bind can be called on any instance. bind hides the whole cell when the item is missing or
+ * lacks a name or scheme. Otherwise it fills the text fields, loads the image and, if asked,
+ * adds a ripple background.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget;
 
@@ -20,24 +21,19 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class TravelGatewayDoubleGridItemView extends RelativeLayout {
-    private TravelListItemTypeDoubleGridItemBinding binding;
+    private final TravelListItemTypeDoubleGridItemBinding binding;
 
     public TravelGatewayDoubleGridItemView(Context context) {
-        super(context);
-        inflateBinding(context);
+        this(context, null);
     }
 
     public TravelGatewayDoubleGridItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateBinding(context);
+        // RelativeLayout has no default style attribute, so 0 matches its own shorter constructors.
+        this(context, attrs, 0);
     }
 
     public TravelGatewayDoubleGridItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateBinding(context);
-    }
-
-    private void inflateBinding(Context context) {
         binding = TravelListItemTypeDoubleGridItemBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
